When the coroutine that calls this repository is cancelled during a request, every method swallows the cancellation and returns an ordinary `Either.Error`. The caller then handles a failure for work it has already abandoned, and may show an error for it. A cancelled call should end with the cancellation itself, in all cart, order, invoice and FAQ methods. Everything else stays as it is: the helper's result, `NoNetworkDetected` when offline, and mapped failures for real errors. The same request handling is also repeated in each method, and it should exist only once so that this rule cannot drift.

Every public method here has the same body. It asks `connectionUtils.isNetworkAvailable()`, runs one package-level helper inside `withContext(Dispatchers.IO)`, catches `Exception`, and returns `Either.Error(parseException(e))`. Without a network it returns `Either.Error(Failure.NoNetworkDetected)`. There are seventeen copies of that skeleton, and they differ only in the helper that they call and its arguments.

The trouble is in the catch clause. `withContext` is a cancellable suspension point, so when the calling coroutine is cancelled while the block is running, it completes by throwing a `CancellationException`. On the JVM that class is a subclass of `Exception`, so `catch (e: Exception)` takes it like any network error. `parseException` then turns it into some `Failure`, and the method returns normally.

Take a coroutine that calls `getDetailOrder(42)` and is cancelled while the request is in flight. Under the present lines `withContext` throws, the catch clause consumes the exception, and the caller receives an `Either.Error` holding whatever `parseException` makes of a cancellation. The caller's code after the call carries on until its next cancellable suspension point. If that code shows a message or updates state on failure, it does so for work that nobody wants any more.

Timeouts suffer in the same way. If a caller wraps `createOrder(request)` in `withTimeoutOrNull`, the expiry cancels the block, yet the block first sees an ordinary failure and can run its own error branch. Only afterwards does the timeout produce its null. The caller may therefore react twice to one event, and for an order that is a confusing thing to tell somebody.

The simplest repair would be a `catch (e: CancellationException) { throw e }` clause in front of the existing one. I don't want that exact form, because it rethrows every `CancellationException`, including one that doesn't come from the caller. A helper that runs its own `withTimeout`, or awaits something cancelled elsewhere, can throw one while the caller is still active. Today that ends as a mapped `Failure`, and it should continue to do so, because letting it escape could silently end a coroutine that nobody cancelled.

The question that matters is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that. As the first statement of the catch clause, it throws the job's cancellation exception if the caller has been cancelled, and does nothing otherwise. It also covers the case where a request fails with some other exception, such as an `IOException`, after the caller was cancelled. That ends as a cancellation too, rather than as a failure that arrives too late.

Now compare the two versions for the same `getDetailOrder(42)`. If the caller is cancelled mid-request, `ensureActive()` throws, `parseException` isn't called, and nothing is returned. If the caller is active and the helper throws an `IOException`, `ensureActive()` returns quietly and the result is `Either.Error(parseException(e))`, the same as now. If the helper returns a value normally to an active caller, the catch clause isn't entered in either version.

Adding that line to seventeen catch clauses would work, but it would leave seventeen places where a later method can miss it. The bodies are already identical, so I prefer one private suspend function, `runRemoteCall`, that owns the connectivity check, the dispatcher switch and the catch clause. Each public method then only names its helper and passes its arguments. That is also easier to read, since what is specific to a method is no longer buried in the skeleton.

The function takes `call: suspend () -> Either<Failure, T>` and returns `Either<Failure, T>`. The lambda deliberately has no receiver. Inside the present `withContext` block a plain `this` is the `CoroutineScope`, which is why the code writes `this@ShoppingCartRepositoryImpl` everywhere. In a lambda without a receiver, `this` is the repository, so the helpers can be called with plain `this`. I bound `T` by `Any`, because every success type here is a response class or `Unit`, and none of them is nullable.

The arguments need care, since several neighbouring parameters share a type and a swap would compile. `updateProductQuantity` passes `quantity, idProduct, idProductBonus, flagproductocredito`, while `addProductCar` puts `suggestedOrderType` before `idProductBonus`. `getPedidos` and `getFacturas` each pass four strings. I keep every order as it is, and I keep the comments that warn about it beside the calls. The helpers that receive the repository twice still receive it twice, as in `getMastersCall`, whose first two parameters are a `BaseClient` and the repository. `deleteItemCall` is an extension on the repository, and it still finds its implicit receiver inside the lambda.

The offline path doesn't change. The check still happens once, before any dispatcher switch, and `false` still returns `NoNetworkDetected` at once without invoking the lambda. I don't add an activity check there, because nothing suspends in that branch and no request is being abandoned. An `Error` such as `OutOfMemoryError` also still passes straight through, because the clause still catches only `Exception`.

For callers the signatures stay the same, and so does the constructor, which the existing tests call with four arguments. The one visible difference is that a cancelled call now throws a cancellation where it used to return a value. A caller that wraps these methods in its own broad `catch (e: Exception)` would now see that exception, so such callers are worth checking. Code that relies on the `Either` alone simply stops when its coroutine is cancelled, which is what structured concurrency expects.

Two comments become untrue and have to follow. The opening comment says that each operation yields an `Either` instead of throwing, and the class comment says that any thrown exception is mapped through `parseException`. Both need the exception for cancellation. The explanations that now sit in `getShoppingCart`, about the single connectivity check, about `withContext` rethrowing and about `Error`, belong with the shared function, because that is where the behaviour will live.

Tests should pin down both sides of the rule. One should suspend a request, cancel the caller, and assert that the code after the call never runs and that no `Either` is delivered. Another should have the API throw an `IOException` for an active caller and still expect an `Either.Error`. A third should throw a `CancellationException` from the request while the caller is active and expect a mapped failure, because that case separates `ensureActive()` from a blanket rethrow. An offline call should still give `NoNetworkDetected` with no request made. Since all the methods share one path, a read such as `getDetailOrder` and a write such as `createOrder` are probably enough for the cancellation case.

@@ -1,6 +1,7 @@
 /*
  * Turns each cart, delivery, coupon, order, invoice and FAQ operation into a suspend call that
- * yields Either<Failure, T> instead of throwing. The public methods build no requests themselves.
+ * yields Either<Failure, T> instead of throwing, except that cancellation of the calling
+ * coroutine is rethrown. The public methods build no requests themselves.
  * Each hands this repository, and with it the internal apiClient, sessionManager and countryUtils,
  * to a package-level helper along with its own arguments. Control runs from the caller's coroutine
  * through one connectivity check, then onto Dispatchers.IO for the helper, and back with the
@@ -11,7 +12,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import pe.bramedor.zuperbodegas.data.request.shoppingCart.CreateOrderRequest
@@ -40,7 +44,8 @@
  * Remote data source for cart, order, invoice and FAQ calls. Every method has the same shape. With
  * no network it returns NoNetworkDetected without touching the API. Otherwise it runs the
  * call helper of this package on the IO dispatcher. The Either it returns is passed back unchanged,
- * and any thrown exception is mapped through parseException. Every request goes to the base URL of
+ * and a thrown exception is mapped through parseException, unless the calling coroutine has been
+ * cancelled, in which case the cancellation is rethrown. Every request goes to the base URL of
  * the session's country.
  */
 class ShoppingCartRepositoryImpl @Inject constructor(
@@ -54,22 +59,174 @@
      * The cart helper is given this repository in one argument only, unlike most helpers below,
      * which take it in two argument positions.
      */
-    override suspend fun getShoppingCart(): Either<Failure, ShoppingCartResponse> {
+    override suspend fun getShoppingCart(): Either<Failure, ShoppingCartResponse> = runRemoteCall {
+        getShoppingCartCallService(this)
+    }
+
+    /**
+     * totalAmount is sent unchanged as montocarrito.
+     */
+    override suspend fun getDeliveryWays(totalAmount: Double): Either<Failure, DeliveryWayResponse> = runRemoteCall {
+        callGetDeliveryWays(this, this, totalAmount)
+    }
+
+    /**
+     * The id given here is sent to the API as idformaentrega.
+     */
+    override suspend fun updateDeliveryWay(idDeliveryWay: Int): Either<Failure, UpdateQuantityProductResponse> = runRemoteCall {
+        // Success is typed as UpdateQuantityProductResponse, the same type used by
+        // updateProductQuantity and validateCoupon, so callers can share one success handler.
+        updateDeliveryWayCallService(this, idDeliveryWay)
+    }
+
+    /**
+     * idProductBonus may be null and is forwarded as null, and flagproductocredito is passed as
+     * given, with no defaulting at this layer.
+     */
+    override suspend fun updateProductQuantity(
+        quantity: Int,
+        idProduct: Int,
+        idProductBonus: Int?,
+        flagproductocredito: Boolean
+    ): Either<Failure, UpdateQuantityProductResponse> = runRemoteCall {
+        // Arguments are positional, and quantity and idProduct are both Int, so swapping them
+        // still compiles and sends the wrong values.
+        updateProductQuantityCall(this, this, quantity, idProduct, idProductBonus, flagproductocredito)
+    }
+
+    /**
+     * The nullable suggestedOrderType and idProductBonus are forwarded unchanged, null included.
+     */
+    override suspend fun addProductCar(
+        quantity: Int,
+        idProduct: Int,
+        suggestedOrderType: Int?,
+        idProductBonus: Int?,
+        flagProductoCredito: Boolean
+    ): Either<Failure, AddProductCarResponse> = runRemoteCall {
+        // The order differs from updateProductQuantity: suggestedOrderType comes before
+        // idProductBonus. Both are Int?, so a swap compiles silently.
+        addProductCarCall(this, quantity, idProduct, suggestedOrderType, idProductBonus, flagProductoCredito)
+    }
+
+    /**
+     * idMix is sent as idmix and the flavor list as sabores, with no filtering. An empty list is
+     * forwarded as is.
+     */
+    override suspend fun addProductMixCar(
+        idMix: String,
+        listFlavors: List<Flavor>
+    ): Either<Failure, AddProductCarResponse> = runRemoteCall {
+        addProductMixCarCall(this, idMix, listFlavors)
+    }
+
+    /**
+     * The coupon is forwarded without trimming or an emptiness check here, so an empty coupon
+     * still triggers the call when the network is up.
+     */
+    override suspend fun validateCoupon(coupon: String): Either<Failure, UpdateQuantityProductResponse> = runRemoteCall {
+        validateCouponCall(this, this, coupon)
+    }
+
+    /**
+     * No customer code is sent; the result depends only on tableName and the country's base URL.
+     */
+    override suspend fun getMasters(tableName: String): Either<Failure, MasterResponse> = runRemoteCall {
+        // tableName is passed straight through, and this method does no checking of the name.
+        getMastersCall(this, this, tableName)
+    }
+
+    /**
+     * The request is handed over as one value and is not validated here, so its fields must
+     * already be filled when this is called.
+     */
+    override suspend fun createOrder(request: CreateOrderRequest): Either<Failure, CreateOrderResponse> = runRemoteCall {
+        createOrderCall(this, request)
+    }
+
+    /**
+     * orderId is used as given; zero or negative ids are not rejected at this layer.
+     */
+    override suspend fun getDetailOrder(orderId: Int): Either<Failure, OrderResponse> = runRemoteCall {
+        callGetDetailOrder(this, this, orderId)
+    }
+
+    /**
+     * This takes the same orderId as getDetailOrder but is a separate request, so the two results
+     * can be fetched independently and either can fail alone.
+     */
+    override suspend fun getItemsFromOrder(orderId: Int): Either<Failure, ItemOrderResponse> = runRemoteCall {
+        getItemsFromOrderCall(this, this, orderId)
+    }
+
+    /**
+     * Only the product id is sent; no customer code is attached to this call.
+     */
+    override suspend fun deleteItem(idProduct: Int): Either<Failure, Unit> = runRemoteCall {
+        // Success carries Unit, so the caller learns only that the call completed without a
+        // Failure.
+        deleteItemCall(this, idProduct)
+    }
+
+    /**
+     * All four filters are Strings forwarded in the order columna, direccion, fechainicio,
+     * fechafin. A swapped pair still compiles, so keep this order matching the helper's
+     * parameters, and note that no date parsing happens here.
+     */
+    override suspend fun getPedidos(columna: String, direccion: String, fechainicio: String, fechafin:String): Either<Failure, GetPedidosResponse> = runRemoteCall {
+        getPedidosCall(this, this, columna, direccion, fechainicio, fechafin)
+    }
+
+    /**
+     * desde and hasta are forwarded unchanged as the date range.
+     */
+    override suspend fun getFacturas(columna: String, direccion: String, desde: String, hasta: String,): Either<Failure, GetFacturasResponse> = runRemoteCall {
+        // Argument order matches getPedidos: columna, direccion, then the two range bounds.
+        callGetFacturas(this, this, columna, direccion, desde, hasta)
+    }
+
+    /**
+     * The detail result is typed GetFacturasResponse, the same type as the list from getFacturas,
+     * while the line items come separately from getItemsFactura.
+     */
+    override suspend fun getFacturaDetail(facturaId: Int): Either<Failure, GetFacturasResponse> = runRemoteCall {
+        callGetFacturaDetail(this, this, facturaId)
+    }
+    /**
+     * Returns GetDetalleFacturaResponse for the given facturaId; the id is not checked here,
+     * matching getFacturaDetail.
+     */
+    override suspend fun getItemsFactura(facturaId: Int): Either<Failure, GetDetalleFacturaResponse> = runRemoteCall {
+        getItemsFacturaCall(this, this, facturaId)
+    }
+
+    /**
+     * Like the cart helper, the FAQ helper takes only this repository and no other argument.
+     */
+    override suspend fun getPreguntasFrecuentes(): Either<Failure, GetPreguntasFrecuentesResponse> = runRemoteCall {
+        getPreguntasFrecuentesCallService(this)
+    }
+
+    /**
+     * The single path to the API for every method above. call has no receiver, so a plain this
+     * inside it is the repository and not a CoroutineScope.
+     */
+    private suspend fun <T : Any> runRemoteCall(
+        call: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
         // Connectivity is checked once, before any dispatcher switch. The when has only true and
         // false branches, which compiles as exhaustive only because isNetworkAvailable returns a
         // non-null Boolean.
         return when (connectionUtils.isNetworkAvailable()) {
             true -> try {
-                // withContext suspends until the IO block finishes and returns the block's value,
-                // so the helper's Either becomes this method's result. An exception thrown on the
-                // IO thread is rethrown here in the caller's coroutine, which is why the try wraps
-                // withContext.
-                withContext(Dispatchers.IO) {
-                    // The qualified this@ShoppingCartRepositoryImpl is needed because a plain this
-                    // inside the withContext block refers to the CoroutineScope.
-                    getShoppingCartCallService(this@ShoppingCartRepositoryImpl)
-                }
+                // An exception thrown on the IO thread is rethrown here in the caller's coroutine,
+                // which is why the try wraps withContext.
+                withContext(Dispatchers.IO) { call() }
             } catch (e: Exception) {
+                // Throws if the calling coroutine was cancelled, so an abandoned call never looks
+                // like a failed one. A CancellationException raised while the caller is still
+                // active, such as a helper's own timeout, is mapped like any other exception.
+                coroutineContext.ensureActive()
                 // Only Exception subclasses are caught, so an Error such as OutOfMemoryError
                 // thrown by the helper still propagates to the caller.
                 Either.Error(parseException(e))
@@ -80,304 +237,4 @@
         }
     }
 
-    /**
-     * totalAmount is sent unchanged as montocarrito.
-     */
-    override suspend fun getDeliveryWays(totalAmount: Double): Either<Failure, DeliveryWayResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    callGetDeliveryWays(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, totalAmount)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * The id given here is sent to the API as idformaentrega.
-     */
-    override suspend fun updateDeliveryWay(idDeliveryWay: Int): Either<Failure, UpdateQuantityProductResponse> {
-        // Success is typed as UpdateQuantityProductResponse, the same type used by
-        // updateProductQuantity and validateCoupon, so callers can share one success handler.
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    updateDeliveryWayCallService(this@ShoppingCartRepositoryImpl, idDeliveryWay)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * idProductBonus may be null and is forwarded as null, and flagproductocredito is passed as
-     * given, with no defaulting at this layer.
-     */
-    override suspend fun updateProductQuantity(
-        quantity: Int,
-        idProduct: Int,
-        idProductBonus: Int?,
-        flagproductocredito: Boolean
-    ): Either<Failure, UpdateQuantityProductResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    // Arguments are positional, and quantity and idProduct are both Int, so
-                    // swapping them still compiles and sends the wrong values.
-                    updateProductQuantityCall(
-                        this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl,
-                        quantity, idProduct, idProductBonus, flagproductocredito
-                    )
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * The nullable suggestedOrderType and idProductBonus are forwarded unchanged, null included.
-     */
-    override suspend fun addProductCar(
-        quantity: Int,
-        idProduct: Int,
-        suggestedOrderType: Int?,
-        idProductBonus: Int?,
-        flagProductoCredito: Boolean
-    ): Either<Failure, AddProductCarResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    // The order differs from updateProductQuantity: suggestedOrderType comes
-                    // before idProductBonus. Both are Int?, so a swap compiles silently.
-                    addProductCarCall(
-                        this@ShoppingCartRepositoryImpl, quantity, idProduct, suggestedOrderType,
-                        idProductBonus, flagProductoCredito
-                    )
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * idMix is sent as idmix and the flavor list as sabores, with no filtering. An empty list is
-     * forwarded as is.
-     */
-    override suspend fun addProductMixCar(
-        idMix: String,
-        listFlavors: List<Flavor>
-    ): Either<Failure, AddProductCarResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    addProductMixCarCall(this@ShoppingCartRepositoryImpl, idMix, listFlavors)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * The coupon is forwarded without trimming or an emptiness check here, so an empty coupon
-     * still triggers the call when the network is up.
-     */
-    override suspend fun validateCoupon(coupon: String): Either<Failure, UpdateQuantityProductResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    validateCouponCall(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, coupon)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * No customer code is sent; the result depends only on tableName and the country's base URL.
-     */
-    override suspend fun getMasters(tableName: String): Either<Failure, MasterResponse> {
-        // tableName is passed straight through, and this method does no checking of the name.
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    getMastersCall(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, tableName)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * The request is handed over as one value and is not validated here, so its fields must
-     * already be filled when this is called.
-     */
-    override suspend fun createOrder(request: CreateOrderRequest): Either<Failure, CreateOrderResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    createOrderCall(this@ShoppingCartRepositoryImpl, request)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * orderId is used as given; zero or negative ids are not rejected at this layer.
-     */
-    override suspend fun getDetailOrder(orderId: Int): Either<Failure, OrderResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    callGetDetailOrder(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, orderId)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * This takes the same orderId as getDetailOrder but is a separate request, so the two results
-     * can be fetched independently and either can fail alone.
-     */
-    override suspend fun getItemsFromOrder(orderId: Int): Either<Failure, ItemOrderResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    getItemsFromOrderCall(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, orderId)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * Only the product id is sent; no customer code is attached to this call.
-     */
-    override suspend fun deleteItem(idProduct: Int): Either<Failure, Unit> {
-        // Success carries Unit, so the caller learns only that the call completed without a
-        // Failure.
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    deleteItemCall(this@ShoppingCartRepositoryImpl, idProduct)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * All four filters are Strings forwarded in the order columna, direccion, fechainicio,
-     * fechafin. A swapped pair still compiles, so keep this order matching the helper's
-     * parameters, and note that no date parsing happens here.
-     */
-    override suspend fun getPedidos(columna: String, direccion: String, fechainicio: String, fechafin:String): Either<Failure, GetPedidosResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    getPedidosCall(
-                        this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl,
-                        columna, direccion, fechainicio, fechafin
-                    )
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * desde and hasta are forwarded unchanged as the date range.
-     */
-    override suspend fun getFacturas(columna: String, direccion: String, desde: String, hasta: String,): Either<Failure, GetFacturasResponse> {
-        // Argument order matches getPedidos: columna, direccion, then the two range bounds.
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    callGetFacturas(
-                        this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl,
-                        columna, direccion, desde, hasta
-                    )
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * The detail result is typed GetFacturasResponse, the same type as the list from getFacturas,
-     * while the line items come separately from getItemsFactura.
-     */
-    override suspend fun getFacturaDetail(facturaId: Int): Either<Failure, GetFacturasResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    callGetFacturaDetail(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, facturaId)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-    /**
-     * Returns GetDetalleFacturaResponse for the given facturaId; the id is not checked here,
-     * matching getFacturaDetail.
-     */
-    override suspend fun getItemsFactura(facturaId: Int): Either<Failure, GetDetalleFacturaResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    getItemsFacturaCall(this@ShoppingCartRepositoryImpl, this@ShoppingCartRepositoryImpl, facturaId)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
-    /**
-     * Like the cart helper, the FAQ helper takes only this repository and no other argument.
-     */
-    override suspend fun getPreguntasFrecuentes(): Either<Failure, GetPreguntasFrecuentesResponse> {
-        return when (connectionUtils.isNetworkAvailable()) {
-            true -> try {
-                withContext(Dispatchers.IO) {
-                    getPreguntasFrecuentesCallService(this@ShoppingCartRepositoryImpl)
-                }
-            } catch (e: Exception) {
-                Either.Error(parseException(e))
-            }
-            false -> Either.Error(Failure.NoNetworkDetected)
-        }
-    }
-
 }
